The binding's `fitnessEntrance` field is filled by a second lookup inside the public constructor instead of taking the entrance view it was given. When the binding is built directly, that field can be null despite `@NonNull`, or can point at a different view than `entranceView`. Both names should always refer to the same required view.

The binding exposes the fitness entrance view under two names, `entranceView` and `fitnessEntrance`. `bind()` looks the view up by `R.id.fitnessEntrance`, checks it for null and passes it to the constructor. The constructor stores that value as `entranceView`, but it fills `fitnessEntrance` with a fresh `ViewBindings.findChildViewById(rootView, R.id.fitnessEntrance)`. The constructor is public and only documents that its arguments were checked. It never checks its own second lookup, so the `@NonNull` on `fitnessEntrance` is not backed by anything.

Through `bind()` the two lookups happen to return the same view, so the only cost there is a second tree search. The constructor can also be called directly, though. Take a `ConstraintLayout` that has no child with that id, plus an entrance view V. Today `entranceView` is V and `fitnessEntrance` is null, and a caller who trusts the annotation crashes later. If the root contains some other entrance view W with that id, `fitnessEntrance` becomes W while `entranceView` is V, and the two names silently diverge. With the fix, both fields are V in each case.

I could keep the lookup and throw when it comes back null, the way `bind()` does. That would still allow the mismatch case, it would turn a direct construction that works today into an exception, and it would repeat a search whose result is already in hand. Assigning the constructor argument to both fields is simpler and makes them identical by construction. The field comment and the constructor's javadoc should say so, since the current field comment only says the view is "also kept" and does not promise it is the same instance.

Nothing else in the file needs to change. `bind()` still reports a missing id exactly as before. The `inflate` overloads go through `bind()`, so a caller that inflates the header and uses `entranceView` gets the same view as today. A test should construct the binding directly with a root that lacks the id and assert that `fitnessEntrance` is the same object as `entranceView`. A second test should do the same after `inflate`.

@@ -29,18 +29,24 @@
   @NonNull
   public final CustomFitnessEntranceView entranceView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The same fitness entrance view as {@link #entranceView}, also kept under the name of its id,
+   * which the callers use. Both fields always refer to one instance.
+   */
   @NonNull
   public final CustomFitnessEntranceView fitnessEntrance;
 
   /**
-   * The constructor takes views that bind() has already checked for null.
+   * The constructor takes views that bind() has already checked for null. The entrance view is
+   * stored under both field names, so no second lookup can leave one of them null or pointing at
+   * another view.
    */
   public LayoutFitnessEntranceHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomFitnessEntranceView entranceView) {
     this.rootView = rootView;
     this.entranceView = entranceView;
-    this.fitnessEntrance = ViewBindings.findChildViewById(rootView, R.id.fitnessEntrance);
+    // Reuse the checked view instead of searching the root again.
+    this.fitnessEntrance = entranceView;
   }
 
   /**
